The class report overview lists each score option with its icon, name and signed total, but the rows do nothing when tapped. The file header even states that they have no click handling. Teachers who see an option such as a large negative total have no way to open it and look closer. The fragment that builds the adapter has no way to learn which option was tapped.

The adapter should let its owner register a callback that gets the tapped option and its position. Rows bound without an option must never report a stale one. Icons, texts, colours and sign prefixes must stay as they are today.

Today `onBind` casts the holder, loads the icon through `ImageFetcher`, sets the name, and then colours and prefixes the total by its sign. Nothing in the adapter touches `itemView` beyond the `ViewHolder` looking up its child views. The class comment says outright that rows have no click handling, so the gap is part of the design as it stands. The overview fragment creates the adapter from the activity and its data list. That is all it can do with it: there is no hook through which a tap could reach it.

The feature belongs in this adapter and not in the fragment. Only the adapter knows which `ScoreOptionsBean` and which `realPosition` a row was bound with. The fragment could try to recover them from the view's adapter position. But `CommonRecyclerAdapter` hands `onBind` a separate `realPosition`, which suggests the base class may offset positions, for example for headers. The fragment would then have to repeat that mapping. Handing the caller the bean and `realPosition` exactly as `onBind` received them avoids that.

I define a small public listener interface nested in the adapter, with one method that takes the bean and the position. I add a private field to hold it and a public setter. The existing constructor stays as it is, so `new ClassReportAdapter(getActivity(), mDataList)` compiles and behaves as before. A caller that never sets a listener gets exactly today's rows, apart from the clickable state described below.

The wiring lives in a private helper called at the top of `onBind`. It runs before the existing `bean != null` branch, so the branch keeps its current shape. It also gives me one place that decides the click state of every bound row, including rows whose bean is null.

The null case needs care. The current comment says a null bean leaves the recycled row's views as they were. For the icon and texts that stays true. For clicks it would be wrong: an anonymous listener that captured the previous bean would keep reporting that bean after the row was rebound with null. So for a null bean the helper sets the click listener to null and the row to not clickable. I reword the comment to say the icon and texts are left alone while the click is switched off.

Another question is what happens when the setter is called after rows are already bound. I could call `notifyDataSetChanged` from the setter. That relies on how `CommonRecyclerAdapter` is built, which I would still have to check. Instead I attach a click listener to every row with a non-null bean and read the field when the tap happens. If no listener is registered at that moment, the tap does nothing. The order of `setOnScoreOptionClickListener` and the first layout then does not matter, and clearing the listener with null takes effect at once.

The cost is that rows with a bean become clickable even when nobody listens. That is harmless inside a RecyclerView, and it leaves no stale state behind.

Take a bean with total 5 bound at `realPosition` 2. Today the row shows "+5分" in `theme_blue`, and a tap does nothing. After the change the row looks identical, and a tap calls the registered listener with that same bean and 2. Take a recycled row that last held a bean with total -3 and is now bound with a null bean at position 4. Today it keeps showing "-3分" in `redmsg_bg2`, and it has no click either way. After the change the texts and colour are still left as they were, but the row is not clickable and reports nothing.

The listener gets the position captured at bind time. If the caller inserts items without a rebind, that position can lag. This matches what `onBind` itself was given, and I note it in the interface documentation. The header comment of the file is updated so it no longer claims rows have no click handling. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test, for example under Robolectric, should pin down the following. Binding a bean and performing a click on `itemView` delivers that exact bean and `realPosition` to the listener. A click with no listener registered does nothing and does not throw. Rebinding the same holder with a null bean leaves `itemView` not clickable, and a forced click reports nothing. Setting the listener after binding still delivers the next tap. The existing checks on "+5分", "-3分" and "0分" and their colours should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the score options of a class report, each with an icon, a name and a total whose colour
  * and sign prefix follow its sign. Rows are built through CommonRecyclerAdapter's onCreate and
- * onBind hooks and have no click handling.
+ * onBind hooks. A row bound with an option reports taps to the listener registered through
+ * setOnScoreOptionClickListener, if any; a row bound without one is not clickable.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -27,9 +28,32 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on score option rows.
+     */
+    public interface OnScoreOptionClickListener {
+        /**
+         * @param bean     the option the tapped row was bound with, never null
+         * @param position the realPosition the row was bound at; it may lag if items move without a rebind
+         */
+        void onScoreOptionClick(ClassReportEntity.ScoreOptionsBean bean, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared before or after rows are bound.
+     */
+    private OnScoreOptionClickListener onScoreOptionClickListener;
+
     public ClassReportAdapter(Context mContext, List<ClassReportEntity.ScoreOptionsBean> mData) {
         super(mContext, mData);
         this.context = mContext;
+    }
+
+    /**
+     * Registers the callback for taps on score option rows; pass null to stop reporting taps.
+     */
+    public void setOnScoreOptionClickListener(OnScoreOptionClickListener listener) {
+        this.onScoreOptionClickListener = listener;
     }
 
     @Override
@@ -41,7 +65,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, ClassReportEntity.ScoreOptionsBean bean) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null bean leaves the recycled row's views as they were.
+        bindClick(viewHolder.itemView, realPosition, bean);
+        // A null bean leaves the recycled row's icon and texts as they were; only its click is
+        // switched off in bindClick so it cannot report the option it held before.
         if (bean != null) {
             ImageFetcher.loadImage(bean.getUrl(), holder.imageView, R.drawable.default_appraise_icon, 0);
             holder.tvDesc.setText(bean.getName());
@@ -63,6 +89,22 @@
         }
     }
 
+    private void bindClick(View itemView, final int position, final ClassReportEntity.ScoreOptionsBean bean) {
+        if (bean == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onScoreOptionClickListener != null) {
+                    onScoreOptionClickListener.onScoreOptionClick(bean, position);
+                }
+            }
+        });
+    }
+
     class ViewHolder extends CommonRecyclerAdapter<ClassReportEntity.ScoreOptionsBean>.Holder {
         ImageView imageView;
         TextView tvDesc;
